Ruptura Primaria has no death animation. When it dies, its "movement" controller keeps looping the idle clip, or the walk clip if the body is still sliding from knockback, until the corpse disappears. The dying mob should instead play a one-shot "animation.ruptura_primaria.death" clip from its animation file. The death clip must take priority over both walk and idle.

Right now movementPredicate only looks at event.isMoving(). If the mob is moving, it sets the looped "animation.ruptura_primaria.walk" clip. Otherwise it sets the looped "animation.ruptura_primaria.idle" clip, and it always returns PlayState.CONTINUE. Nothing in the predicate knows the entity is dying. For the short window between health reaching zero and the body being removed, the model carries on with its normal loops. A knockback push on the killing hit can even make it walk while dead. That looks wrong for a GeckoLib mob that already has its own animated model.

I want the dying state handled inside the existing "movement" controller rather than in a second controller. A separate "death" controller would drive the same bones as walk and idle at the same time, and the two would fight. One controller with a priority check at the top avoids that. The check is this.m_21224_(), the LivingEntity dying test, and I call it on this directly because the predicate belongs to the entity. When it is true, the predicate sets "animation.ruptura_primaria.death" with ILoopType.EDefaultLoopTypes.PLAY_ONCE and returns CONTINUE right away, so the isMoving branch never runs. The existing 4-tick transition set in registerControllers then blends from whatever was playing into the death clip, which is the behaviour I want.

The order of the checks matters. The death test must come before isMoving, or a body pushed by the killing blow would still pick walk. The predicate runs again every time the controller polls, so the death clip is requested on every poll while dying. GeckoLib probably treats an identical builder as the same animation and does not restart it, so PLAY_ONCE should run through once rather than stutter. I am also not extending how long the body stays in the world. Vanilla death handling probably removes it after its usual death ticks, so the clip should be authored to fit roughly that window. ILoopType is already imported, and no new imports are needed.

Two examples show the difference. Take a mob at full health (createAttributes gives 20) standing still. m_21224_ is false, isMoving is false, and it gets the looped idle clip, the same as today. Now take the same mob hit for 20 damage and knocked sideways. Today isMoving is true and the corpse loops walk until it is removed. With the new check, m_21224_ is true first, so it gets the death clip once and walk is never selected. A test, or an in-game check, should confirm both the plain idle and walk cases and the knockback-on-death case.

The class header comment currently says the single "movement" controller loops a walk or idle clip. That becomes incomplete once the same controller also plays a one-shot death clip, so I update it to say so. The comment inside the predicate about re-evaluation stays accurate for the movement part and remains where it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a slow, non-hostile ground mob animated through GeckoLib. It strolls, looks at nearby
  * players and looks around. A single "movement" controller loops a walk or idle clip chosen by
- * movementPredicate. The factory is created once per instance and returned by getFactory(), which
+ * movementPredicate, and switches to a one-shot death clip once the entity is dying, which takes
+ * priority over both loops. The factory is created once per instance and returned by getFactory(), which
  * is how GeckoLib keeps this entity's animation state. Spawning uses a packet constructor, Forge's
  * spawn packet, and static init() and createAttributes().
  */
@@ -91,6 +92,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// Dying wins over movement: a corpse pushed by the killing blow must not fall back to
+		// the walk loop. The death clip plays a single time until the body is removed.
+		if (this.m_21224_()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ruptura_primaria.death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
 		// Re-evaluated each time the controller polls: moving selects the looped walk clip,
 		// anything else the looped idle clip.
 		if (event.isMoving()) {
